Result codes overlap between task groups (0x82 is both a transfer reply and a connection search event), and nothing in the class says which codes a given task type can report. Provide a check that tells whether a result code is valid for a task type.

The class is a flat list of int constants. Its header says codes are unique only within their group and must be read with their task type, but it offers no way to do that. TR_Transfer_Reply and TR_Search are both 0x82, TR_Transfer_Redo and TR_Connect are both 0x84, and TR_Transfer_MP3Finish and TR_Disconnect are both 0x86. A handler that receives 0x84 cannot tell from these constants alone whether it is a resend request or a connect event. Gaps make it worse: 0x45 and 0x46 look like control results but are not defined, and 0x99 sits far from the rest of its group.

I want one static predicate that takes the task type and the result code and returns whether the pair is legal. I will put it in this class so the ranges live beside the constants. I will write it as a switch on TR_Type_Control, TR_Type_Transfer and TR_Type_Connect, with ranges built from the constants themselves rather than raw hex. Control accepts TR_SystemStatus through TR_ShortStatus, TR_ClockStatus through TR_DisLongConnect, and TR_DefenseResult. Transfer accepts TR_Transfer_Apply through TR_Transfer_DefenseFinish, which covers the whole 0x81 to 0x8A run even though Begin and Redo are listed out of order. Connect accepts only the three listed codes. An enum would be cleaner, but callers compare plain ints from intents and buffers, so the existing constants have to stay as ints.

TR_DeviceReply (0x30) belongs to no group, so the check rejects it for every type. An unknown task type also returns false. The header comment should point to the new check. Callers that read a code from a byte buffer probably need to mask it with 0xFF before asking, because 0x99 and the 0x8x codes become negative as signed bytes. The check itself takes an int and does no masking. A test should cover the overlapping codes, the 0x45 gap, 0x99 and 0x30.

Here is how some inputs behave. Today, 0x84 matches both TR_Transfer_Redo and TR_Connect, and nothing says which one is meant. With the check, the pair (TR_Type_Connect, 0x84) is true, the pair (TR_Type_Control, 0x84) is false, and the pair (TR_Type_Control, 0x45) is false. The pair (TR_Type_Transfer, 0x8A) is true.

@@ -2,7 +2,8 @@
  * Integer codes for the three task types and for the results each type can report. Control results
  * run from 0x41 to 0x51, plus 0x99. Transfer results run from 0x81 to 0x8A, and connection results
  * form a third group. Codes are unique only within their group, so a result code has to be read
- * together with its task type.
+ * together with its task type; isResultOf(taskType, result) tells whether a code belongs to a
+ * task type.
  */
 package com.app.service;
 
@@ -65,4 +66,24 @@
      * 0x30 lies outside every group above.
      */
     public static final int TR_DeviceReply = 0x30; //由设备回应发送数据
+
+    /**
+     * Returns true when the result code is one that the given task type can report.
+     * A code shared by two groups, such as 0x82, is accepted for each group it belongs to.
+     * TR_DeviceReply and unknown task types give false.
+     */
+    public static boolean isResultOf(int taskType, int result) {
+        switch (taskType) {
+            case TR_Type_Control:
+                return (result >= TR_SystemStatus && result <= TR_ShortStatus)
+                        || (result >= TR_ClockStatus && result <= TR_DisLongConnect)
+                        || result == TR_DefenseResult;
+            case TR_Type_Transfer:
+                return result >= TR_Transfer_Apply && result <= TR_Transfer_DefenseFinish;
+            case TR_Type_Connect:
+                return result == TR_Search || result == TR_Connect || result == TR_Disconnect;
+            default:
+                return false;
+        }
+    }
 }
